The note detail screen can mix up its comment list when requests overlap. If the user sends a comment, deletes one, or refreshes while a next-page request is still running, the late page is appended to the freshly reloaded first page. That leaves a gap in the list, a wrong page counter and a wrong footer. A late response can also stop the refresh spinner of a reload that is still running, and an older reload can overwrite a newer one. A reload should always win. Responses that a newer reload has made obsolete should change nothing on screen, and paging should not start while a reload is pending.

Today initData runs in two modes. With isLoadMore false it asks for page "1", and in onNext it refills the header fields and images, resets the comment adapter and sets pageNum from bean.getCurrentPageNum(). With isLoadMore true it asks for the page the caller passes. loadMore passes pageNum plus one. onNext then appends the comments with commentAdapter.addData and again overwrites pageNum. Every callback calls getBinding().srlDynamicDetail.setRefreshing(false). onNext also calls loadMoreFooter.updatePage with a value derived from getHasMore.

Full loads come from several places. sendComment calls initData(false, "") after a successful post. removeComment does the same when the id is not among the loaded comments, and the screen's pull-to-refresh probably triggers one as well. Load-more comes from the footer click and from loadMore. None of these paths knows about the others. Each subscriber applies its response to whatever the adapter and pageNum hold at the moment it arrives, not at the moment its request started.

So when two requests overlap, the result depends on the order of the responses. Nothing in the code ties a response to the list it was meant for.

Here is a concrete case. Pages 1 and 2 are loaded, so pageNum is 2, and the user scrolls to the footer. loadMore sets the footer loading and requests page "3". Before that answer comes back, the user sends a comment, and sendComment calls initData(false, "") for page "1". Suppose the page-1 response arrives first. The adapter is reset to the page-1 comments and pageNum becomes 1. Then the page-3 response arrives. Its comments are appended straight after page 1, pageNum becomes 3 and the footer follows page 3's hasMore. Page 2 is now missing, and the next load-more asks for page "4". With the new lines, the page-1 request starts a new generation, so the page-3 response is recognised as outdated and dropped. The list stays at page 1 with pageNum 1, and the next load-more asks for page "2".

The opposite order also goes wrong. The user pulls to refresh, and while that full load is pending scrolls to the footer. If the footer is ready, loadMore asks for pageNum plus one, computed from the old list: "3" if two pages were shown. Whichever response lands second decides what survives. If the reload lands first, page 3 is appended to page 1 just as before. The new lines refuse to start a load-more while a full load is pending, so no request is built from a pageNum that belongs to a list about to be replaced.

There are quieter symptoms too. A load-more response that lands during a pending full load calls setRefreshing(false), which ends the refresh spinner although the reload has not answered. Two overlapping full loads, say a refresh followed quickly by a comment post, can answer out of order, and then the older snapshot overwrites the newer one, including the counts line.

My fix keeps a loadGeneration counter that only full loads increment. initData captures the current value in a final local before the request goes out. Every callback compares it with the field and ignores the response if a newer full load has started since. A second field, fullLoading, is set when a full load starts and cleared when the current full load answers in any of the four callbacks. loadMore returns early while it is set. A small private helper does both jobs, acceptResponse(generation, isLoadMore), so the four callbacks share one rule. It answers false for an outdated response. For a current full-load response it also clears fullLoading.

I considered cancelling the earlier subscription instead. That would need an unsubscribe handle from HDRequestUtils.executePostNoToken, and this file does not use one anywhere. Dropping late results locally needs nothing from outside the file. I also considered bumping the counter on every request, load-more included. That would let a load-more started during a reload invalidate the reload itself, which is the opposite of what is wanted. Only full loads reset the list, so only they should make earlier requests obsolete. That is also why load-more is blocked rather than given a generation of its own: it would be built on a pageNum the reload is about to throw away.

Where the guard sits matters. In onNext and onNoData it is the first statement, so an outdated response touches neither the refresh indicator, status, pageNum, the adapters nor the footer. All of those now belong to the request that replaced it. In onError and onServerError, super.onError(e) and super.onServerError(code, msg) still run first, exactly as now. Whatever the base subscriber does there, probably a message or cleanup, is unchanged. Only this screen's own handling is skipped for outdated failures.

One edge case needs thought. When a full load replaces a load-more that is in flight, the footer was set loading, and the outdated load-more's setLoadReady or updatePage no longer runs. If the reload succeeds, its onNext calls updatePage and the footer is set from the fresh hasMore, as it is today. If the reload fails, the page shows the network-error or no-data status, and the footer is probably reset by the next successful full load. I prefer that to calling setLoadReady on every failed full load, which could wrongly reopen a footer that had reached the last page.

onNoData keeps its present meaning for current responses, showing the deleted-note state for full loads and load-more alike. Changing that is a separate question, and I leave that comment essentially as it is. removeComment's direct removal path does not go through initData and stays as it is. Its fallback and sendComment simply become full loads that outrank anything still pending, which is exactly what their comments promise: a reload from page one.

The comments at the head of the file and on initData need to say that a full load outdates pending requests and that load-more waits for it. The new fields carry short comments in the file's style, and so does the loadMore guard. No public member changes. setDynamicId, initLoadMoreView, loadMore, initData, the observable fields and showUserCenter keep their signatures. The generated bindings read only the observable fields and call showUserCenter, so they compile and behave as before. The request parameters and the server call stay the same.

A test should pin down the ordering cases with a fake request layer that lets the test choose the order of answers. Load two pages, start a load-more for page "3", start a full load, and answer the full load first and then page 3. The adapter should hold only the page-1 comments, and the next loadMore should request page "2". Answer in the reverse order and the outcome should be the same. Start a full load, call loadMore before it answers, and no request should be sent. After the full load answers, loadMore should request the page after the new pageNum. Start two full loads, answer the second and then the first, and the header fields should show the second response. Finally, check that an outdated load-more answer leaves the refreshing flag set while the full load is still pending.

@@ -2,7 +2,9 @@
  * Shows one note and its comments: a horizontal image strip that snaps, a header row bound to this
  * view model, and a paged comment list behind a wrapper with a load-more footer. initData(false)
  * refills the header fields, the images and the first comment page; initData(true) appends the
- * next page. Comments are sent from an edit box that the view supplies. replyId chooses between a
+ * next page. A full load outdates every request still in flight, whose responses are then ignored,
+ * and load-more waits until the pending full load has answered. Comments are sent from an edit box
+ * that the view supplies. replyId chooses between a
  * top-level comment and a reply, and onKeyboardStateChange clears it once both the keyboard and
  * the panel are closed. setDynamicId and initLoadMoreView must run before initData, since the
  * request uses dynamicId and the callbacks use the footer.
@@ -75,6 +77,16 @@
     private String dynamicId;
     private int pageNum;
     /**
+     * Counts full loads. Every request remembers the value it started under, and a response whose
+     * value is no longer current is dropped, so a reload is never mixed with an older page.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a full load until its response or failure arrives; load-more waits
+     * until then, since pageNum still belongs to the list being replaced.
+     */
+    private boolean fullLoading;
+    /**
      * Empty means the next comment goes to the note; otherwise it holds the id of the comment
      * being replied to.
      */
@@ -113,6 +125,11 @@
     }
 
     public void loadMore() {
+        // A load-more started during a full load would ask for the page after the old pageNum and
+        // then be appended to the reloaded list.
+        if (fullLoading) {
+            return;
+        }
         if (loadMoreFooter.isReadyLoadMore()) {
             loadMoreFooter.setLoading();
             initData(true, String.valueOf(pageNum + 1));
@@ -120,9 +137,30 @@
     }
 
     /**
-     * isLoadMore false reloads the note and its first comment page.
+     * Tells whether a response still belongs to the current full load; false means a later full
+     * load has replaced the request. A current full-load response also ends the wait that blocks
+     * load-more.
+     */
+    private boolean acceptResponse(int generation, boolean isLoadMore) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (!isLoadMore) {
+            fullLoading = false;
+        }
+        return true;
+    }
+
+    /**
+     * isLoadMore false reloads the note and its first comment page and outdates every request
+     * still in flight; their responses are ignored when they arrive.
      */
     public void initData(final boolean isLoadMore, String page) {
+        if (!isLoadMore) {
+            loadGeneration++;
+            fullLoading = true;
+        }
+        final int generation = loadGeneration;
         HashMap<String, String> params = HDRequestUtils.createParams();
         params.put("id", dynamicId);
         // The page comes from the caller only on load-more; loadMore passes pageNum plus one, e.g.
@@ -131,6 +169,11 @@
         HDRequestUtils.executePostNoToken(params, HouseDecorateNetConfig.getInstance().queryDynamicDetail(), new BaseSubscriber<HDDynamicBean>(getContext()) {
             @Override
             public void onNext(HDDynamicBean bean) {
+                // An outdated response leaves the list, pageNum, footer and refresh indicator to
+                // the full load that replaced it.
+                if (!acceptResponse(generation, isLoadMore)) {
+                    return;
+                }
                 getBinding().srlDynamicDetail.setRefreshing(false);
                 // Clears any no-data or error status left by an earlier failed load.
                 status.set(LoadStatus.INIT);
@@ -176,6 +219,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!acceptResponse(generation, isLoadMore)) {
+                    return;
+                }
                 getBinding().srlDynamicDetail.setRefreshing(false);
                 // A failed load-more keeps the comments already shown and readies the footer
                 // again; a failed full load shows the network-error status.
@@ -189,6 +235,9 @@
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
+                if (!acceptResponse(generation, isLoadMore)) {
+                    return;
+                }
                 getBinding().srlDynamicDetail.setRefreshing(false);
                 if (isLoadMore) {
                     loadMoreFooter.setLoadReady();
@@ -202,7 +251,10 @@
 
             @Override
             public void onNoData() {
-                // No data is shown as a deleted note, for full loads and load-more alike.
+                if (!acceptResponse(generation, isLoadMore)) {
+                    return;
+                }
+                // No data is shown as a deleted note, for current full loads and load-more alike.
                 getBinding().srlDynamicDetail.setRefreshing(false);
                 setStatusNoData();
                 setStatusNoDataHint("帖子已被删除");
